The college page's recommended section and the full "more courses" page both use the same course-class adapter, and that adapter always shows every class it is given. The recommended block therefore grows as long as the whole class list, which a preview section should not do. Callers need a way to show only the first few classes while the full list stays intact. They also need to know whether more classes exist beyond those shown, so they can offer a way to see them all. Adapters that are never capped must keep showing the whole list, as they do now.

The adapter holds the list it was given by reference. Its getItemCount returns zero for a null list and the list's full size otherwise. Every class in the list therefore becomes a row. The college fragment builds its recommended block with the three-argument constructor, and that constructor keeps only the course list from the college data. The "more courses" activity passes its list straight in. Both get the same behaviour, so the recommended block cannot be a short preview. A caller could cut the list down before handing it over, but the header comment says callers change the same list the adapter keeps. Trimming that shared list would throw away classes the caller may still want later, such as when it switches to showing everything.

The cleanest lever is the row count itself. RecyclerView asks getItemCount how many rows to lay out and only binds positions below that number. If getItemCount reports the smaller of the list size and a cap, the list stays whole and the preview shows only the first classes. I store the cap in a field next to the list and give it a sentinel, NO_LIMIT, equal to -1. The field starts at that sentinel, so both existing construction paths behave exactly as today and neither caller needs to change.

I also considered giving meaning to the unused type argument of the three-argument constructor, for example by deriving a limit from it. Nothing in this class says what the values of type stand for, only that it is the caller's list kind. Tying a row limit to it would be a guess, and it would force a cap on the college fragment that nobody asked for. An explicit setter is honest about what it does. It works for either constructor, and it leaves type alone.

The setter, setMaxCount, normalises any negative argument to NO_LIMIT, so -5 and -1 both mean "show everything". Zero stays zero and hides every row. That is a legitimate, if odd, request, and treating it as "no cap" would be surprising. The setter calls notifyDataSetChanged only when the stored value really changes. A cap set right after construction, before the adapter is attached, is then harmless, and changing the cap on a live list redraws the rows. It returns this, so a caller can write the construction and the cap in one expression. That matches how the adapters are created inline inside setAdapter calls. A plain getter, getMaxCount, lets a caller read the current cap back.

The second half of the need is knowing whether a "see all" affordance makes sense. hasMore answers that. It is false for a null list and false without a cap. Otherwise it is true only when list.size() is strictly greater than the cap. A list exactly as long as the cap therefore reports no more classes, which is right because nothing is hidden. Because the list is held by reference, hasMore reflects the list as it is at the moment of the call, not as it was when the cap was set.

getItemCount keeps its null check first, so the existing promise in the field comment still holds: a null list reports zero rows and onBindViewHolder is never called. For a non-null list it returns list.size() when the cap is NO_LIMIT and Math.min(list.size(), maxCount) otherwise. Math comes from java.lang, so it needs no import. onBindViewHolder needs no logic change, because every position it receives is below getItemCount. That count never exceeds list.size(), so list.get(position) cannot run past the end. I note this next to the lookup so a later reader does not add a redundant bounds check. The file header and the class javadoc both describe the adapter as listing the classes it was given, so I extend them to mention the optional cap and the "more" query.

Some concrete values show the effect. Take a list of eight classes. Today getItemCount returns 8 and eight rows appear. With setMaxCount(4), getItemCount returns 4 and hasMore returns true. A list of three classes with the same cap returns 3 and hasMore is false, so a short list is never padded or hidden. After setMaxCount(-2), getItemCount returns 8 again and hasMore is false, just as for an adapter that never had a cap. A null list with a cap of 4 still returns 0 and hasMore is false.

One edge case is a caller that grows the shared list after capping it. The cap keeps the visible rows at no more than the cap, and hasMore flips to true once the list passes the cap. That is the desired preview behaviour. Callers still have to notify the adapter of list changes themselves, as they must today. Another case is a caller that lowers the cap while rows are showing. notifyDataSetChanged makes RecyclerView re-query getItemCount and drop the extra rows. That is coarse, but it fits how this adapter is otherwise refreshed, and a cap change is rare.

Nothing outside this class must change for current behaviour to hold. The fragment and the activity still compile and still see every class. The fragment can later opt into a preview by capping its adapter and checking hasMore to show a "more" entry. That wiring is a separate step in that class. The public constructors, the Holder class and the click behaviour stay as they are. Each row still opens its own class through the navigation helper with the same arguments.

A test should pin down several things. Without any cap, getItemCount equals the list size. With a cap below the size, it equals the cap and hasMore is true. With a cap at or above the size, it equals the size and hasMore is false. Zero yields zero rows, and any negative value restores the full list. A null list yields zero rows and hasMore false regardless of the cap. Finally, setting the same cap twice does not trigger a second data-change notification, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * Lists course classes in a RecyclerView. Each row is inflated from college_course_item and filled
  * from the bean at its position, and a tap on the row opens that class's courses screen. The
- * adapter keeps the list it was given by reference, so callers change that same list.
+ * adapter keeps the list it was given by reference, so callers change that same list. Callers may
+ * also cap how many of the first classes are shown, for a preview section, and ask whether the
+ * list holds more classes than the cap lets through; without a cap every class is shown.
  */
 package com.torlazo.lewen.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Course classes: cover, name, course count and price; a tap opens the class.
+ * Course classes: cover, name, course count and price; a tap opens the class. An optional cap
+ * limits the rows to the first classes of the list.
  */
 public class MyCollegeAdapter extends RecyclerView.Adapter<MyCollegeAdapter.Holder> {
     /**
@@ -36,6 +39,15 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
      */
     private List<CourseListModel.DataBean> list;
+    /**
+     * Value of maxCount that shows every class in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown, or NO_LIMIT to show the whole list. Starts as NO_LIMIT, so an adapter that
+     * is never capped shows every class.
+     */
+    private int maxCount = NO_LIMIT;
 
     /** The college page's recommended classes; type is the caller's list kind. */
     public MyCollegeAdapter(Context context, int type, CollegeBean.DataBean data) {
@@ -48,6 +60,32 @@
         this.list = list;
     }
 
+    /**
+     * Caps the rows shown at the first max classes of the list; a negative max removes the cap.
+     * The list itself is left whole, so a later call can raise the cap again. Returns this
+     * adapter, so the call can follow the constructor.
+     */
+    public MyCollegeAdapter setMaxCount(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax != maxCount) {
+            maxCount = newMax;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more classes than the cap lets through, so a caller can offer a way
+     * to see them all. Always false without a cap or without a list.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount != NO_LIMIT && list.size() > maxCount;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // position is below getItemCount, which never exceeds list.size(), so a cap never makes
+        // this read past the end of the list.
         CourseListModel.DataBean bean = list.get(position);
         holder.name.setText(bean.getClassName());
         // A course count of 5 reads 共5门课程.
@@ -74,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Without a cap every class is a row; with one, a shorter list still shows all it has.
+        return maxCount == NO_LIMIT ? list.size() : Math.min(list.size(), maxCount);
     }
 
     /**
